The tab bar controller fails silently in the cases that matter when a screen's tabs look wrong. It does nothing and says nothing when it is asked to select an index outside its tabs, to style backgrounds before any tab exists, or to report a click when no listener is set. It also gives no sign when a tab is added twice or when the tab count and the attached pager's page count disagree. Since list position doubles as the pager page index, these mistakes show up as wrong highlights or wrong pages. Developers need log output that explains what the controller did and why.

The controller keeps a list of tab views in the order they are added. One shared click listener finds the tapped tab, and selectTab restyles every tab from an index. The class comment says list order is also used as the pager page index. So the position of a view in tabs is the one fact that ties a highlighted tab to a page. Every place that takes or produces a position currently gives no sign when something is off.

The silent paths are easy to list. selectTab returns with nothing reported when index is below 0 or at or above tabs.size(). updateBackgrounds skips everything when the list is empty. notifyTabSelected drops the event when listener is null, and its comment even describes that as selection being silent. addTab does not notice when the same view is added a second time. In that case the view ends up at two positions, and every later tab's page index shifts by one. None of these is wrong as behaviour, but each produces a visible symptom, such as a tab that never lights up or a page that does not match its tab, with no trace of the cause.

Take an example from the current code. With three tabs, selectTab(3) hits the guard and returns, and the tabs keep whatever backgrounds they had. With the new code the call still returns at the same point and touches no background. It first logs a warning that index 3 is out of range for 3 tab(s) and has been ignored. selectTab(-1) follows the same path with -1 in the message. A valid call such as selectTab(1) on three tabs still gives tab 0 normal-right, tab 1 pressed-middle and tab 2 normal-middle. It also adds a debug line that selects index 1 of 3.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android view classes, so the platform logger is the natural choice. I considered a debug flag field or a callback for diagnostics. A callback would widen the API that both activities use. A flag would only duplicate what logcat filtering by tag already gives. Problems the caller should fix go out at warning level. These are the out-of-range index, the empty list at styling time, a duplicate tab, an unknown tab in notifyTabSelected, and a page-count mismatch. Routine events go out at debug level, so they can be filtered out.

Views have no useful default description, so I add a small private static helper. It gives the view's simple class name plus its id in hex, or just the class name when the id is View.NO_ID. It returns "null" for a null view. This keeps the messages readable without going through resources, whose name lookups can throw for ids that are generated at runtime.

In addTab, the duplicate check runs before anything else. When tabs.contains(tab) is true it warns and names the existing index. The tab is then still made visible, given the shared click listener and appended exactly as now, because callers may depend on that and the task asks only for visibility. After the append, a debug line records the index the tab received, which is tabs.size() - 1. A null tab still fails at setVisibility as it does today. contains(null) is false on a list of real views, so the helper is never reached on that path.

setViewPager gets a debug line that says whether a pager was attached or cleared, and how many tabs exist at that moment. One activity attaches the pager before adding its tabs. So comparing page and tab counts here would warn on a perfectly normal setup. I put that comparison in selectTab instead, after the range guard. By then the tabs are in place. If viewPager and its adapter are both non-null and getAdapter().getCount() differs from size, a warning states both numbers. The adapter's getCount is a plain query reached through a support-library class the file already imports, and nothing is changed on the pager.

updateBackgrounds gains a warning when the list is empty, placed before the existing size check. The two existing branches each log which drawable the first tab received, so the one-page and pressed-left cases can be told apart in the log. The method's comment still says an empty list is left alone for styling. I extend it to mention the warning. The selectTab comment likewise now says that ignored indexes are logged.

notifyTabSelected now looks up the tab's index first. If the tab is not in the list, it logs a warning, because a click from a view that was never added means the index sent to the pager elsewhere is meaningless. It still forwards the tab to the listener as before, so the listener sees exactly what it sees today. When a listener is set, a debug line records the forwarded tab and index. When none is set, a debug line says the selection was not forwarded. The comment saying selection is silent would become false, so I reword it to say the selection is only logged.

Nothing that callers can observe changes apart from log output. Return behaviour, the order of backgrounds set, the listener calls and the list contents all stay as they are. The shared TabClickListener still calls notifyTabSelected and selectTab with the same arguments. The added work is one indexOf per click and a few string concatenations, which is trivial next to restyling every tab.

A test should pin down the following. An out-of-range index or an empty list changes no background and leaves tabs untouched. A duplicate addTab still appends, so the list size grows by two. notifyTabSelected with a null listener still does not throw. A valid selection on three tabs still produces normal-right, pressed-middle and normal-middle. On a plain JVM, android.util.Log needs a shadow or mock framework to run. A shadowing framework can also confirm that the expected warnings are emitted under TAG for the index 3 and -1 cases.

@@ -7,6 +7,7 @@
 package com.ct.client.widget;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.ct.client.R;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class TabBarController {
+    private static final String TAG = "TabBarController";
+
     private OnTabSelectedListener listener = null;
     /**
      * One shared listener for all tabs; it reads tabs and viewPager directly, which is why those
@@ -26,40 +29,61 @@
     ViewPager viewPager = null;
 
     public void addTab(View tab) {
+        if (tabs.contains(tab)) {
+            Log.w(TAG, "addTab: " + describe(tab) + " is already at index " + tabs.indexOf(tab)
+                    + "; adding it again shifts the pager index of later tabs");
+        }
         tab.setVisibility(View.VISIBLE);
         tab.setOnClickListener(tabClickListener);
         tabs.add(tab);
+        Log.d(TAG, "addTab: " + describe(tab) + " added at index " + (tabs.size() - 1));
     }
 
     public void setViewPager(ViewPager pager) {
         this.viewPager = pager;
+        Log.d(TAG, "setViewPager: " + (pager == null ? "pager cleared" : "pager attached")
+                + " with " + tabs.size() + " tab(s)");
     }
 
     /**
      * Sets only the first tab's background: a lone tab gets the one-tab drawable, otherwise the
-     * pressed-left one; an empty list is left alone.
+     * pressed-left one; an empty list is left alone and a warning is logged.
      */
     public void updateBackgrounds() {
+        if (tabs.size() == 0) {
+            Log.w(TAG, "updateBackgrounds: no tabs added yet, nothing to style");
+        }
         if (tabs.size() > 0) {
             if (tabs.size() == 1) {
                 View tab = tabs.get(0);
                 tab.setBackgroundResource(R.drawable.tab_pressed_onrpage);
+                Log.d(TAG, "updateBackgrounds: single tab " + describe(tab) + " styled as one-page");
             } else {
                 View tab = tabs.get(0);
                 tab.setBackgroundResource(R.drawable.tab_pressed_left);
+                Log.d(TAG, "updateBackgrounds: first of " + tabs.size() + " tabs styled as pressed-left");
             }
         }
     }
 
     /**
-     * Out-of-range indexes are ignored. The selected tab gets a left, right or middle pressed
-     * drawable by its place; e.g. with 3 tabs and index 1, tab 0 gets normal-right, tab 1
-     * pressed-middle and tab 2, the one after the selection, normal-middle.
+     * Out-of-range indexes are ignored and logged as a warning. The selected tab gets a left,
+     * right or middle pressed drawable by its place; e.g. with 3 tabs and index 1, tab 0 gets
+     * normal-right, tab 1 pressed-middle and tab 2, the one after the selection, normal-middle.
      */
     public void selectTab(final int index) {
-        if (index < 0 || index >= tabs.size())
+        if (index < 0 || index >= tabs.size()) {
+            Log.w(TAG, "selectTab: index " + index + " out of range for " + tabs.size()
+                    + " tab(s), ignored");
             return;
+        }
         int size = tabs.size();
+        Log.d(TAG, "selectTab: selecting index " + index + " of " + size);
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() != size) {
+            Log.w(TAG, "selectTab: " + size + " tab(s) but pager has "
+                    + viewPager.getAdapter().getCount() + " page(s)");
+        }
         for (int i = 0; i < size; i++) {
             View tab = tabs.get(i);
             if (i == index) {
@@ -81,12 +105,31 @@
     }
 
     /**
-     * Called by TabClickListener for the tapped tab; with no listener set, selection is silent.
+     * Called by TabClickListener for the tapped tab; with no listener set, the selection is only
+     * logged. A tab that was never added is logged as a warning but still forwarded.
      */
     public void notifyTabSelected(View tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            Log.w(TAG, "notifyTabSelected: " + describe(tab) + " is not one of the "
+                    + tabs.size() + " added tab(s)");
+        }
         if (listener != null) {
+            Log.d(TAG, "notifyTabSelected: forwarding " + describe(tab) + " at index " + index);
             listener.onTabSelected(tab);
+        } else {
+            Log.d(TAG, "notifyTabSelected: no listener set, " + describe(tab) + " at index "
+                    + index + " not forwarded");
         }
+    }
+
+    private static String describe(View tab) {
+        if (tab == null) {
+            return "null";
+        }
+        String name = tab.getClass().getSimpleName();
+        int id = tab.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 
     public void setListener(OnTabSelectedListener listener) {
